The fragment lists its two bound widgets, listView and emptyView, in two separate places: once where they are looked up and again where they are cleared on view teardown. Adding or renaming a bound widget means keeping both lists in sync by hand. The set of bound widgets should be declared once, with binding and teardown behaving exactly as they do now.

Today onViewChanged assigns listView and emptyView by casting the results of internalFindViewById for R.id.listView and R.id.empty_view. Separately, onDestroyView calls super.onDestroyView, drops contentView_ and then sets listView and emptyView to null one by one. The two places are not linked. If a third widget is bound later and the teardown list is missed, the fragment keeps a stale view alive after onDestroyView, which is exactly what that teardown exists to prevent.

The file already offers a way to make teardown fall out of binding. internalFindViewById returns null whenever contentView_ is null. So a single private helper that assigns the widgets from a HasViews can serve both sides. onViewChanged passes the notifier's HasViews while the view is live. onDestroyView first nulls contentView_ and then rebinds through this, so every lookup yields null. Casting null to ListView or EmptyView is legal and does not throw. I keep the click wiring for transport_bank_layout and the afterView call in onViewChanged. Putting them in the helper would make teardown attach a listener or run afterView, and teardown must do neither. I prefer this over a separate unbind method because an unbind method would just be the duplicate list again under a new name.

Ordering is what makes this work. contentView_ must be null before the helper runs in onDestroyView, otherwise the lookups would find the old widgets again. That is why the rebind call goes after the assignment. The comment there must say so instead of describing explicit nulling. A test should check that after onDestroyView both listView and emptyView are null. It should also check that onViewChanged still binds both before afterView runs.

Take a layout that contains both ids. onViewChanged sets listView and emptyView to those views, now and after the change. Then comes onDestroyView. Today both fields become null through the two direct assignments. With the helper, contentView_ is already null, so internalFindViewById returns null for R.id.listView and R.id.empty_view, and both fields again end up null in the same order.

@@ -70,10 +70,10 @@
     {
         super.onDestroyView();
         contentView_ = null;
-        // The widgets are nulled once super.onDestroyView has run, so stale views are not retained
-        // while the fragment lives on without a view.
-        listView = null;
-        emptyView = null;
+        // With contentView_ gone every lookup yields null, so rebinding here clears the widgets
+        // once super.onDestroyView has run and stale views are not retained while the fragment
+        // lives on without a view.
+        bindViews_(this);
     }
 
     private void init_(Bundle bundle)
@@ -104,12 +104,17 @@
         beans_.put(clazz, bean);
     }
 
+    private void bindViews_(HasViews hasviews)
+    {
+        // Missing ids leave these fields null, and a view of a different type under either id
+        // makes the cast throw. This is the one place that lists the bound widgets.
+        listView = (ListView)hasviews.internalFindViewById(R.id.listView);
+        emptyView = (EmptyView)hasviews.internalFindViewById(R.id.empty_view);
+    }
+
     public void onViewChanged(HasViews hasviews)
     {
-        // Missing ids leave these fields null, and a view of a different type under either id
-        // makes the cast throw.
-        listView = (ListView)hasviews.internalFindViewById(R.id.listView);
-        emptyView = (EmptyView)hasviews.internalFindViewById(R.id.empty_view);
+        bindViews_(hasviews);
         View view = hasviews.internalFindViewById(R.id.transport_bank_layout);
         // The click target is not kept in a field. It is only wired when present, so without
         // transport_bank_layout tarnsportBank has no trigger here.
